When connectivity returns while an activity is paused, coming back to it dismisses the no-internet snackbar and silently drops the failed requests that were waiting for a retry. If connectivity returns while the snackbar is showing, those requests are sent again. Resuming with the snackbar still up and a working connection should retry them too, so subclasses will get their retry callback during onResume. Otherwise resume should behave as now.

There are two ways for this activity to find out that the connection is back, and they treat the queue differently. The InternetReceiverEvent branch passes every entry of pendingActions to onSnackbarClick, removes it, and then dismisses noInternetSnackbar. onResume only calls dismiss(), and its own comment says that NoInternetDismissCallback then clears the queue without replaying it. A user who leaves the app to switch on Wi-Fi and comes back therefore loses the requests the snackbar offered to retry, and nothing on screen says so.

I want onResume to do what the event branch does: replay first, dismiss second. The order matters because the dismiss callback empties the queue. The loop in the event branch is exactly what I need, so I move it into a private replayPendingActions() and call it from both places. The alternative is to stop the callback from clearing the queue, but then a snackbar the user dismisses on purpose would leave its requests behind to be replayed later, which is worse.

The replay in onResume needs a stricter condition than the dismissal. The present check only asks whether noInternetSnackbar is non-null and the device is connected, and that reference can still point to a snackbar that went away earlier. Entries queued after that have nothing to do with this snackbar, so they should not be sent merely because the activity resumes. I therefore replay only when isShown is true, which is also what the event branch requires. The dismiss() call keeps its present condition, so resume changes in no other respect.

Take pendingActions holding "UPLOAD" and "FOLLOW", with the no-internet snackbar shown and the device connected on resume. Today onSnackbarClick is never called and both entries are cleared by the dismissal. With the change it is called with "UPLOAD", then with "FOLLOW", and the queue is already empty when the callback runs. If the snackbar is no longer shown and the queue holds "UPLOAD", there is no replay, as today. Should an InternetReceiverEvent arrive just after resume, the entries already replayed are gone from the queue, so they are not sent twice.

One consequence for subclasses is that onSnackbarClick can now run inside super.onResume(), before the rest of an overriding onResume. BaseToolbarActivity and BaseToolbarNoScrollingActivity both override that method, so it still has to be checked that no retry handler relies on state set up there. A request that fails again before the dismissal finishes would probably lose its new queue entry, but the event branch has the same ordering, so I leave that alone. Tests should pin down the order of the replayed types on a connected resume, no replay when the device is offline or the snackbar is not shown, and unchanged results for the InternetReceiverEvent branch.

@@ -40,9 +40,26 @@
         super.onResume()
 
         // Connectivity may have come back while the activity was paused. Dismissing here fires
-        // NoInternetDismissCallback, which clears the queue without replaying it.
+        // NoInternetDismissCallback, which clears the queue, so the queued types are replayed
+        // first. A snackbar that is already gone must not trigger a replay: whatever is queued
+        // by then does not belong to it.
         if (noInternetSnackbar != null && isConnected()) {
+            if (noInternetSnackbar!!.isShown) {
+                replayPendingActions()
+            }
+
             noInternetSnackbar!!.dismiss()
+        }
+    }
+
+    /**
+     * Passes each queued type to onSnackbarClick in insertion order and removes it from the queue.
+     * Used when connectivity is back, without the user having to tap the retry button.
+     */
+    private fun replayPendingActions() {
+        pendingActions.forEach { action ->
+            onSnackbarClick(action)
+            pendingActions.remove(action)
         }
     }
 
@@ -118,10 +135,7 @@
 
             if (noInternetSnackbar != null && noInternetSnackbar!!.isShown && isConnected()) {
                 // Replays before dismissing, because the dismiss callback empties the queue.
-                pendingActions.forEach { action ->
-                    onSnackbarClick(action)
-                    pendingActions.remove(action)
-                }
+                replayPendingActions()
 
                 noInternetSnackbar!!.dismiss()
             }
